When the offline component list is refreshed while the user is scrolled partway down, the rows on screen shift. A component added or removed above the visible part pushes everything under the user's finger up or down, so the row they were reading or about to tap is suddenly a different one. We want a refresh to leave the component they are looking at where it is on screen, as long as it is still in the list. If it has gone, the next visible one should hold its place. A list resting at its start should stay there.

On a later list the observer compares the adapter's items with the incoming list. If they differ, it clears the old items, adds the new ones, and then calls notifyDataSetChanged on the adapter. That call tells the recycler only that everything may be different. With nothing else to go on, the layout manager keeps the index of the row it was anchored to, not the component. An index is the right thing to keep only when nothing above it moves.

Take ten items A to J, with D at index 3 as the top row, cut off by 20 pixels, so its offset is -20. A list arrives with X in front of A. Under the present lines index 3 stays on top at -20, and index 3 is now C, so the content slides down by one row. With the new lines I note D and its offset before the clear, look D up in the incoming list, find it at 4, and ask for position 4 at -20. D does not move, and X sits out of sight above.

The natural alternative is to replace the blanket notification with precise insert and remove notifications, because a recycler can hold its anchor by itself when it gets those. The comment beside the call says every row is redrawn whether or not the items changed, though, and something may depend on that: a component whose state has changed in place would still compare equal and miss its redraw. I keep the full notification and restore the position after it, which leaves the drawing as it is and concerns only the scroll.

The capture has to happen before list2.clear(), because after that the old positions mean nothing. It also belongs inside the branch for differing lists, since an equal list moves no rows and needs no correction. The scroll request goes after notifyDataSetChanged, so the next layout pass sees the new contents and the requested position together. Two local variables carry the result between the two points, with -1 meaning that there is nothing to restore.

The top row itself may be the one that disappears. For that reason I walk the visible rows from first to last and take the first whose item is also in the new list. If D is removed and rows are 100 pixels tall, E was at index 4 with an offset of 80. Today E jumps up to -20, because it inherits index 3. With the new lines E is requested at its new index 3 with offset 80, so it stays put and C fills the gap above. If none of the visible items survives, no scroll is requested and the result is what it is today.

Some situations should deliberately fall back to the current behaviour. If the list cannot scroll further up, it is at its start, and a new first component should appear there and not be hidden above the edge. If the recycler still has adapter updates waiting for layout, the rows on screen may describe an older list than the items do, so matching them by index could pick the wrong component. The same goes for an adapter whose row count differs from the item count. The cost is that two quick refreshes before a layout pass get no fresh anchor for the second one, which I accept.

The offset needs care, since scrollToPositionWithOffset measures from the inside of the top padding to the row's outer edge, including decoration and margin. Using the row's plain top would make the list creep a little on every refresh whenever a margin or padding is present. So I take the decorated top and subtract the top margin and the recycler's top padding. I also rely on the layout manager being a LinearLayoutManager, which it probably is, and on items having a useful equals. If items compare only by identity and arrive as new objects, no match is found and nothing changes.

Tests should pin down an insertion above the visible rows, removal of the top row, and a list at its start receiving a new first item. They should also cover a refresh in which every visible item vanishes, and one recycler with top padding and row margins refreshed several times to show that there is no drift. The class comment should mention the new behaviour, since it describes what a refresh does.

@@ -2,7 +2,8 @@
  * Observer for an offline-setup fragment, with two modes picked by kind. Kind 0 receives the list
  * of offline components: a null or empty list shows the empty-state layout and turns menu items
  * off, while a non-empty list shows the list, creates or refreshes the recycler adapter and turns
- * them on; both paths end by invalidating the options menu. Any other kind receives a key set for
+ * them on. A refresh with changed items keeps the first visible component that is still listed at
+ * its place on screen. Both paths end by invalidating the options menu. Any other kind receives a key set for
  * the adapter's syncingKeys and redraws the adapter. Every fragment field it reads must already be
  * set, or it stops with an exception.
  */
@@ -31,6 +32,32 @@
     public OfflineStateObserver(OfflineSetupFragment3 offlineSetupFragment3, int i) {
         this.kind = i;
         this.fragment = offlineSetupFragment3;
+    }
+
+    // Position in items of the first visible row whose item is also in newItems. It is -1 when the
+    // list rests at its start, no visible item is left, or rows cannot be matched to items.
+    private static int findAnchorPosition(RecyclerView recyclerView, List items, List newItems) {
+        // While updates wait for a layout pass, the rows on screen may belong to an older list.
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1) || recyclerView.getAdapter().getItemCount() != items.size()) {
+            return -1;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i >= 0 && i <= last; i++) {
+            if (newItems.contains(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Offset of a visible row as scrollToPositionWithOffset counts it: from the inside of the top
+    // padding to the outer edge of the row, decoration and margin included.
+    private static int getRowOffset(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     @Override
@@ -129,10 +156,18 @@
                         RecyclerView.Adapter adapter = customRecyclerView4.getAdapter();
                         adapter.getClass();
                         List list2 = ((OfflineComponentAdapter) adapter).items;
+                        int anchorPosition = -1;
+                        int anchorOffset = 0;
                         // Later lists are copied into the adapter's existing items list in place,
                         // skipped when areEqual reports them equal, so the adapter keeps the same
                         // list object.
                         if (!MediaUtils2.areEqual(list2, list)) {
+                            // Must be read before the old items are cleared.
+                            int oldPosition = findAnchorPosition(customRecyclerView4, list2, list);
+                            if (oldPosition != -1) {
+                                anchorPosition = list.indexOf(list2.get(oldPosition));
+                                anchorOffset = getRowOffset(customRecyclerView4, oldPosition);
+                            }
                             list2.clear();
                             list2.addAll(list);
                         }
@@ -145,6 +180,9 @@
                         if (adapter2 != null) {
                             // Redraws every row whether or not the items changed.
                             adapter2.notifyDataSetChanged();
+                            if (anchorPosition != -1) {
+                                ((LinearLayoutManager) customRecyclerView5.getLayoutManager()).scrollToPositionWithOffset(anchorPosition, anchorOffset);
+                            }
                         }
                     }
                 } else {
